When a gathered-information page finishes loading, the error path and the success path each repeat the same wrap-up steps: marking the adapter as loaded and stopping the pull-to-refresh spinner. Both outcomes should share one wrap-up, so a future change to how a load ends cannot reach one path and miss the other.

In the request callback, the error branch shows an alert and then runs two steps. It calls `setLoaded()` on `gatheredInfoViewadapter` when that is non-null, and it calls `setRefreshing(false)` on `swipeLayout` when the spinner is refreshing. The success branch ends with the same two steps, and only its comment ties them to the error branch. If someone later adds a step, such as clearing another loading flag, they have to remember both copies. If one copy is missed, the adapter's paging state and the spinner behave differently after a failed page than after a good one.

I want a single private method on the service class that runs both steps in their current order, and both branches will call it. The callback is an anonymous inner class, so it can call a private method of the enclosing class directly. Both steps read fields rather than locals, so the method needs no parameters. I also considered folding the show/hide of the progress indicator into a helper. I am leaving that alone, because it is a separate concern and the hide is already a single decision at the top of the callback.

One detail is subtle. In the success branch the adapter may be created just before the wrap-up, when `gatheredInfoViewadapter` was null and data arrived. The helper reads the field when it is called, so it sees the newly created adapter, exactly as the inline code does today. On an error with a null adapter, nothing is marked loaded, as now.

Two cases show the behaviour. On an error with an adapter present and the spinner refreshing, the code today shows the alert, calls `setLoaded()`, then `setRefreshing(false)`. It will do the same through the helper. On an empty first page with no adapter passed in, the adapter stays null, so today only the spinner check runs, and the helper does the same. A test should check that after both an error response and a successful one, the adapter reports loaded and the swipe layout is no longer refreshing. Callers construct the service and call `callGetInformationIamGathering` exactly as before.

@@ -93,10 +93,7 @@
                     if(error!=null)
                     {
                         Utils.showAlertDialog(activity, error);
-                        if(gatheredInfoViewadapter!=null)
-                            gatheredInfoViewadapter.setLoaded();
-                        if(swipeLayout.isRefreshing())
-                            swipeLayout.setRefreshing(false);
+                        finishLoading();
                     }
                     else
                     {
@@ -217,15 +214,21 @@
 
                         // Runs after both the data branch and the empty branch; the error branch
                         // above calls it too.
-                        if(gatheredInfoViewadapter!=null)
-                            gatheredInfoViewadapter.setLoaded();
-
-                        // Stops a pull-to-refresh spinner if this load came from a swipe.
-                        if(swipeLayout.isRefreshing())
-                            swipeLayout.setRefreshing(false);
+                        finishLoading();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Ends a load on any outcome: marks the adapter as loaded, if one exists, and stops a
+     * pull-to-refresh spinner if this load came from a swipe.
+     */
+    private void finishLoading() {
+        if(gatheredInfoViewadapter!=null)
+            gatheredInfoViewadapter.setLoaded();
+        if(swipeLayout.isRefreshing())
+            swipeLayout.setRefreshing(false);
+    }
 }
